Some department hierarchies have levels with only one department on offer. On the selection screen such a level still opens on the blank entry, so the user has to open the spinner and pick the only possible answer, sometimes several levels in a row.

Let the calling screen ask for these levels to be filled in automatically, through a boolean intent extra named "selectSingle" that is off by default. Levels with several departments must still start blank. Opening the screen on an existing department must not choose a child below it by itself.

Every spinner on this screen offers a blank placeholder followed by the departments of its level. When the user changes a choice higher up and a spinner already exists underneath, that spinner gets a new adapter and is put at position 0, whatever the adapter holds. A spinner that is newly created has nothing for this case either: once it is built, only a matching entry of the starting path is preselected before its listener is attached, and the length of the list plays no part. So a level with one department costs the same taps as a level with twenty, although there is nothing to decide.

The effect is worst when onlyLeaf is set, because save then refuses a department that still has children. A user who goes down a chain of single departments has to confirm each of them by hand before the screen accepts the result. Filling such levels in is still a change of outcome, since a preselected department is a real choice and save will probably return it. That is why I make it something the caller asks for. The extra is read next to onlyLeaf in the same way and defaults to false, so an intent that does not carry it keeps the blank start.

The rule itself is small: given the options of a spinner, return position 1 if the option is on and there are exactly two entries, otherwise 0. I count the list including the placeholder because that is the list each place already has in hand, and position 1 is then the only department. Keeping this in one helper matters because there are two places where a level opens, the creation of a spinner and the refilling of an existing one, and they should not drift apart.

Take a department A whose only child is A1, chosen in a spinner that already has another below it. Today the lower spinner receives the blank entry and A1 and is set to position 0, so it shows blank. With selectSingle on, the list has two entries, the helper gives 1 and the spinner shows A1. If A has children A1 and A2, the list has three entries and the result is 0, the same as now. With the extra absent the answer is 0 for both.

The delicate case is opening the screen on a department that was chosen earlier. If the caller passes A and A has the single child A1, the spinner below A is created while the screen is still restoring its starting state. Preselecting A1 there would mean that opening the screen and pressing save turns A into A1 without the user touching anything. So at creation I skip the preselection when selectedDepartment is the starting department. When there is no starting id this exception does not apply, and a sole top-level department can be filled in.

A spinner that already stands on a restored entry must not be moved, so the creation path only acts while the selected position is 0. The refill path needs neither check: it runs in reaction to a selection higher up, and the adapter has just been replaced. If the user later puts a preselected spinner back on the blank entry, nothing forces it forward again, because the position is only decided when a level is created or refilled.

I considered selecting the child from inside the listener, by drawing several levels in one go. That would duplicate the cascade. Setting the position on the spinner before its listener is attached should let the selection callback arrive with the next layout and draw the following level, so a chain of single departments unfolds by itself. In the refill code the spinner is looked up a second time just to set its position; I use newSpinnerView there, which comes from the same child index and the same id.

Two comments need to follow the behaviour: the one saying a reused spinner is reset to position 0, and the description of drawDepartmentSelectors. Tests should pin down a chain of single children unfolding after a pick, a level with two departments staying blank, the extra being absent, and a starting department with one child still being the one returned on save. The activity's presenter wiring through providePresenter is not involved.

@@ -84,6 +84,12 @@
      * shows a dialog instead.
      */
     private var onlyLeaf: Boolean? = false
+    /**
+     * When true, a level that offers exactly one department opens with that department chosen
+     * instead of the placeholder. The level below the starting department is exempt while the
+     * screen opens.
+     */
+    private var selectSingle: Boolean = false
 
     /**
      * Departments grouped by parentId, so departmentTree[id] gives the children of id and the null
@@ -118,6 +124,7 @@
             upLevel = intent.getIntExtra("upLevel", 0)
             downLevel = intent.getIntExtra("downLevel", 0)
             onlyLeaf = intent.getBooleanExtra("onlyLeaf", false)
+            selectSingle = intent.getBooleanExtra("selectSingle", false)
 
             // Gson yields null for a null string, which would leave currentDepartment null.
             currentDepartment = Gson().fromJson(currentDepartmentParam, Department::class.java)
@@ -237,6 +244,14 @@
     }
 
     /**
+     * Position at which a spinner with the given options opens. The options include the blank
+     * placeholder, so two entries mean a single department, which selectSingle preselects.
+     */
+    private fun initialPosition(options: List<Department>): Int {
+        return if (selectSingle && options.size == 2) 1 else 0
+    }
+
+    /**
      * Returns the departments exactly upLevel levels below the roots, reached only through
      * departments that have children. Each pass keeps the members of the current list that have
      * children and replaces the list with all their children, in order. E.g. roots A (children A1,
@@ -316,7 +331,8 @@
      * Adds one spinner below the existing ones. While replaying the starting path it serves path
      * index childCount + upLevel; otherwise it serves the level under selectedDepartment. Its
      * options are a blank placeholder followed by that level's departments, and its listener then
-     * draws or refills the spinner after it.
+     * draws or refills the spinner after it. With selectSingle a sole department is preselected,
+     * unless selectedDepartment is the starting department.
      */
     private fun drawDepartmentSelectors(
         selectedDepartment: Department?, pathInitialSize: Int,
@@ -405,6 +421,14 @@
                             break
                         }
                     }
+                }
+                // A spinner that restored no path entry may open on its sole department. This is
+                // skipped for the starting department, so that opening the screen and saving
+                // does not replace it with its only child.
+                val startId = currentDepartment?.id
+                val servesStart = startId != null && selectedDepartment?.id == startId
+                if (newSpinner.selectedItemPosition == 0 && !servesStart) {
+                    newSpinner.setSelection(initialPosition(spinnerList.orEmpty()))
                 }
                 newSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -472,8 +496,8 @@
                         ) {
                             // If a spinner already exists below, it was hidden just above and is
                             // now reused. It gets a fresh placeholder-plus-children adapter, is
-                            // reset to position 0 and is shown again. Spinners further down stay
-                            // hidden until a choice in the reused spinner refills them.
+                            // set to its initial position and is shown again. Spinners further
+                            // down stay hidden until a choice in the reused spinner refills them.
                             val nextChildDepartmentList =
                                 mutableListOf<Department>() as MutableList<Department>
                             val nextChildNexLevelDepartmentList =
@@ -491,11 +515,9 @@
                                     currentChildNum + 1
                                 )?.findViewById(R.id.departmentsSpinner)
                             newSpinnerView?.adapter = nextChildSpinnerAdapter
-                            findViewById<LinearLayoutCompat>(R.id.valueView).getChildAt(
-                                currentChildNum + 1
+                            newSpinnerView?.setSelection(
+                                initialPosition(nextChildNexLevelDepartmentList)
                             )
-                                ?.findViewById<AppCompatSpinner>(R.id.departmentsSpinner)
-                                ?.setSelection(0)
                             findViewById<LinearLayoutCompat>(R.id.valueView).getChildAt(
                                 currentChildNum + 1
                             )?.visibility = View.VISIBLE
